The sliding menu can only open from the left. The content always slides right, `setBehindOffsetRes` only sets a margin for `LEFT`, and dragging is clamped to positive translations. A screen that wants its drawer on the right edge cannot use this view at all.

Add a right-side mode, selectable through `setMode`, in which the menu sits on the right and the content slides left. Opening, closing, dragging, flinging and tap-to-close on the visible content strip should all mirror the left mode. Existing left-mode behaviour must stay exactly as it is.

Today the view is built around one direction. `showMenu` slides the content to `getMenuWidth()`, a positive translation, so the content always moves right. When `mMode == LEFT`, `setBehindOffsetRes` gives the menu frame a right margin of `mBehindOffset`, and that is its only branch. The drag in `onTouchEvent` clamps the new translation with `Math.max(0, Math.min(max, ...))`. The fling decision compares the velocity and the translation against positive thresholds. There is a `LEFT` constant and a `setMode` setter, but no second value that `setMode` could meaningfully receive.

The cause is that the open position is written as `getMenuWidth()` in several places, always positive. Supporting a right-hand menu means naming the open position once, as a signed value. Every place that compares or clamps against it can then use that value.

I will add a public `RIGHT` constant so callers can pass it to `setMode`. Its value only needs to differ from `LEFT`, so 1 is enough. It shares the value 1 with `TOUCHMODE_FULLSCREEN` and `SLIDING_CONTENT`, which is harmless because those go to different setters.

A private helper returns the translation of the content when the menu is fully open. It is `getMenuWidth()` for `LEFT` and `-getMenuWidth()` for `RIGHT`, and `showMenu` slides there. `showContent` still slides to 0, because closed is the same in both modes.

I considered keeping the positive arithmetic and mirroring the whole view instead, for example by flipping its scale or layout direction. That would also mirror the menu's own contents and the activity's content, which is wrong. A signed open translation keeps each change local and readable.

In `setBehindOffsetRes`, the `RIGHT` branch puts the offset on the menu frame's left margin instead. The menu then fills the right side and leaves `mBehindOffset` pixels on the left for the strip of content that stays visible. I also clear the opposite margin in each branch, so calling the method again after switching modes does not leave a stale margin. For `LEFT` the left margin is 0 in every call order the file allows, so nothing changes there.

The header comment still holds that `setMode` must come first, and I keep that requirement. The comment's claims that the content slides right and that only `LEFT` gets a margin become false. I update them, along with the class Javadoc, which describes only the rightward slide.

`onContent` decides whether a touch falls on the visible strip of content. It currently assumes the strip lies at or right of the content's left edge, which is `mAbove.getTranslationX()`. In `RIGHT` mode the content has moved left, so the visible strip runs from 0 up to its right edge at `getWidth() + getTranslationX()`.

Take a 480 wide view with a 60 offset. The menu width is 420, so when open in `RIGHT` mode the translation is -420 and the strip covers x from 0 to 60. With the new check, a tap at x 30 counts as content and closes the menu. A tap at x 100 lands on the menu and passes through. The old test, `x >= -420`, would have claimed every point.

The drag clamp becomes the range between 0 and the open translation, whichever order they come in. That is [0, 420] for `LEFT` and [-420, 0] for `RIGHT`.

Under the present lines, a `RIGHT` drag from translation -100 with x moving from 200 to 150 would compute -150 and then be clamped up to 0. The content could never move left. With the new bounds it settles at -150. The existing comment example, translation 100 with x going from 200 to 150 giving 50, still holds for `LEFT`.

For the release, I measure both velocity and translation toward the open side by multiplying them by a direction of -1 for `RIGHT` and 1 for `LEFT`. Multiplying by 1 leaves the `LEFT` path arithmetically identical: v above `FLING_VELOCITY` opens, and v above `-FLING_VELOCITY` opens when the translation is past `getMenuWidth() / 2`. That is still integer division, as before.

For `RIGHT`, with v at -100, a translation of -250 gives 250 toward open, which is past 210, so it opens. A translation of -200 gives 200, so it closes. A leftward fling at -600 opens regardless of position.

The touch-mode gating, `isHorizontalDrag` and `startDrag` do not depend on direction. They use absolute distances and raw x, so they need no change. Velocity tracking and recycling stay as they are.

Callers that use `LEFT`, as the main activity does with `setMode(SlidingMenu.LEFT)` followed by `setBehindOffsetRes`, see no difference. `isMenuShowing` keeps its meaning in both modes, so the existing test that reads it keeps working.

A test should pin down the following in `RIGHT` mode. `showMenu` animates the content to the negative menu width. A drag cannot push the translation above 0 or below that value. A tap inside the left offset strip closes an open menu, while a tap further right does not. A slow release past the halfway mark opens and one short of it closes. It is also worth checking that `LEFT` mode still produces the same translations as before for the same gestures.

@@ -1,8 +1,9 @@
 /*
- * Stacks a menu frame under a content frame and slides the content right by translationX to
- * uncover the menu, leaving mBehindOffset pixels of content visible. attachToActivity moves the
- * activity's content views into the upper frame. setMode must come before setBehindOffsetRes,
- * which sets the margin only for LEFT. A horizontal drag past the touch slop is taken over,
+ * Stacks a menu frame under a content frame and slides the content sideways by translationX to
+ * uncover the menu, leaving mBehindOffset pixels of content visible: right for LEFT, left for
+ * RIGHT. attachToActivity moves the activity's content views into the upper frame. setMode must
+ * come before setBehindOffsetRes, which puts the margin on the side the content stays on. A
+ * horizontal drag past the touch slop is taken over,
  * tracked with a VelocityTracker, and ends in an animated slide fully open or closed.
  */
 package com.raltaro.yinghome.view.slidingmenu;
@@ -19,10 +20,13 @@
 import android.widget.FrameLayout;
 
 /**
- * 侧滑菜单: 菜单在内容下面, 内容向右滑开后露出菜单, 右边留下 behind offset 宽的内容.
+ * 侧滑菜单: 菜单在内容下面. LEFT 时内容向右滑开露出左边的菜单, 右边留下 behind offset 宽的内容;
+ * RIGHT 时内容向左滑开露出右边的菜单, 左边留下 behind offset 宽的内容.
  */
 public class SlidingMenu extends FrameLayout {
 	public static final int LEFT = 0;
+	/** 菜单靠右, 内容向左滑开 */
+	public static final int RIGHT = 1;
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 	public static final int TOUCHMODE_NONE = 2;
 	/** 只滑动内容区 (android.R.id.content), 标题栏不动 */
@@ -66,9 +70,14 @@
 	public void setBehindOffsetRes(int resId) {
 		mBehindOffset = getResources().getDimensionPixelSize(resId);
 		LayoutParams lp = (LayoutParams) mBehind.getLayoutParams();
-		// LEFT: 菜单靠左, 右边留出 offset 给滑开的内容
-		if (mMode == LEFT)
+		// LEFT: 菜单靠左, 右边留出 offset 给滑开的内容; RIGHT: 菜单靠右, 左边留出 offset
+		if (mMode == LEFT) {
+			lp.leftMargin = 0;
 			lp.rightMargin = mBehindOffset;
+		} else if (mMode == RIGHT) {
+			lp.leftMargin = mBehindOffset;
+			lp.rightMargin = 0;
+		}
 		mBehind.setLayoutParams(lp);
 	}
 
@@ -98,7 +107,7 @@
 
 	public void showMenu() {
 		mMenuShowing = true;
-		slideTo(getMenuWidth());
+		slideTo(getOpenTranslation());
 	}
 
 	public void showContent() {
@@ -115,6 +124,13 @@
 	 */
 	private int getMenuWidth() {
 		return getWidth() - mBehindOffset;
+	}
+
+	/**
+	 * Translation of the content with the menu fully open: positive for LEFT, negative for RIGHT.
+	 */
+	private int getOpenTranslation() {
+		return mMode == RIGHT ? -getMenuWidth() : getMenuWidth();
 	}
 
 	private void slideTo(float x) {
@@ -124,10 +140,13 @@
 	}
 
 	/**
-	 * The content's left edge sits at its translation, so any x at or right of it lands on the
-	 * visible content strip.
+	 * The content's left edge sits at its translation and its right edge at the width plus the
+	 * translation. For LEFT any x at or right of the left edge lands on the visible content strip;
+	 * for RIGHT any x at or left of the right edge does.
 	 */
 	private boolean onContent(float x) {
+		if (mMode == RIGHT)
+			return x <= getWidth() + mAbove.getTranslationX();
 		return x >= mAbove.getTranslationX();
 	}
 
@@ -171,10 +190,12 @@
 				startDrag(ev);
 			if (mDragging) {
 				mVelocityTracker.addMovement(ev);
-				float max = getMenuWidth();
-				// Adds the move since the last event and clamps to [0, menu width]; at translation
-				// 100 with x going from 200 to 150, the content moves to 50.
-				float t = Math.max(0, Math.min(max, mAbove.getTranslationX() + x - mLastX));
+				float open = getOpenTranslation();
+				float min = Math.min(0, open), max = Math.max(0, open);
+				// Adds the move since the last event and clamps between closed and open: [0, menu
+				// width] for LEFT, [-menu width, 0] for RIGHT; at translation 100 with x going from
+				// 200 to 150, the content moves to 50.
+				float t = Math.max(min, Math.min(max, mAbove.getTranslationX() + x - mLastX));
 				mAbove.setTranslationX(t);
 				mLastX = x;
 			}
@@ -189,9 +210,14 @@
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
 				mDragging = false;
-				// A fast right fling opens and a fast left fling closes; otherwise the half passed
-				// wins: with menu width 420 and v 100, translation 250 opens and 200 closes.
-				if (v > FLING_VELOCITY || (v > -FLING_VELOCITY && mAbove.getTranslationX() > getMenuWidth() / 2)) {
+				// Velocity and translation are taken toward the open side, so for RIGHT a leftward
+				// fling counts as positive. A fast fling toward open opens and a fast one back
+				// closes; otherwise the half passed wins: with menu width 420 and v 100,
+				// translation 250 opens and 200 closes (-250 and -200 for RIGHT with v -100).
+				float dir = mMode == RIGHT ? -1 : 1;
+				float openV = v * dir;
+				if (openV > FLING_VELOCITY
+						|| (openV > -FLING_VELOCITY && mAbove.getTranslationX() * dir > getMenuWidth() / 2)) {
 					showMenu();
 				} else {
 					showContent();
